The private step function in the product menu walk accepts any MenuNode as the selection but only ever acts on a MenuNodeProduct, and its completion callback mixes that decision with handing the product over. Make the contract explicit and the callback easy to read, without changing behaviour.

step takes selected as a MenuNode?, yet its only use of it is the safe cast selected as? MenuNodeProduct. Any other node becomes null and the engine is asked instead, so the signature promises more than the function does. onTextInputSubmitted shows the other side: it passes a bare null whose meaning a reader can only learn by opening step. The callback also contains the whole onProductSelected call with its two generated arguments, nested inside the product check.

I will declare the parameter as MenuNodeProduct? with a default of null, so that the type states what counts as a directly chosen product and the text path can omit it. Keeping MenuNode? and only renaming the parameter would leave the cast and the vague contract in place. The hand-over to the view moves into its own small function, which leaves the callback with just the choice between finishing and showing the next page.

For a text entry, selected is null today, so generateSelectedProductNode decides; with the default, chosenProduct is null and the same call decides. For a directly chosen MenuNodeProduct, the cast returns that node today and the engine is not asked; afterwards the node itself sits on the left of the elvis operator, with the same result. If the engine also returns null, showCurrentStep still runs. The view?. call keeps its arguments inside it, so without a view neither generatePropertyData nor generateMetaData is called, as now.

The narrower type needs two checks at compile time. The path for a chosen menu node has to pass a MenuNodeProduct? already, which it probably does, and generateSelectedProductNode probably returns that type too. Tests should pin down three outcomes: a chosen product reaches onProductSelected without asking the engine, a text entry that completes a product reaches it through the engine, and a text entry that completes none shows the next page.

@@ -104,8 +104,17 @@
         )
     }
 
+    /** Hands the product at the end of the walk to the view with the data the cart needs. */
+    private fun finishWalk(product: MenuNodeProduct) {
+        view?.onProductSelected(
+            product,
+            menuNodeTracker.generatePropertyData(product),
+            menuNodeTracker.generateMetaData(product)
+        )
+    }
+
     /** Applies a step to the tracker, then shows the next page or, at a product, ends the walk. */
-    private fun step(change: Completable, selected: MenuNode?) {
+    private fun step(change: Completable, chosenProduct: MenuNodeProduct? = null) {
         subscriptions.add(
             change
                 .subscribeOn(schedulerProvider.computation())
@@ -113,14 +122,10 @@
                 .subscribe({
                     // A product chosen directly ends the walk. Otherwise the engine is asked
                     // whether the selections so far make up a product.
-                    val product = selected as? MenuNodeProduct
+                    val product = chosenProduct
                         ?: productBuilderEngine.generateSelectedProductNode(menuNodeTracker)
                     if (product != null) {
-                        view?.onProductSelected(
-                            product,
-                            menuNodeTracker.generatePropertyData(product),
-                            menuNodeTracker.generateMetaData(product)
-                        )
+                        finishWalk(product)
                     } else {
                         // No product yet, so the tracker's next step becomes a new page.
                         showCurrentStep()
@@ -154,7 +159,7 @@
         }
         // andThen records the entered value before selecting the next node, so the selection sees
         // the input.
-        step(menuNodeTracker.inputTextAdded(inputValue, index).andThen(menuNodeTracker.selectNode(next, index)), null)
+        step(menuNodeTracker.inputTextAdded(inputValue, index).andThen(menuNodeTracker.selectNode(next, index)))
     }
 
     fun filterResults(filterValue: String, index: Int) {
